When a delivery form shows its options as buttons, nothing on screen tells the user which option is currently chosen. A tap is recorded, but every button keeps looking the same. A prefilled value handed to the component is also ignored, so an option chosen earlier is lost and the component goes back to reporting the first one.

The chosen button should stand out from the others, both visually and for accessibility services. A prefill that holds the position of an existing option should choose that option up front, without acting like a tap. Unusable prefills should change nothing.

Today the component's whole notion of a choice is the integer `pickedButtonId`. The click listener stores the tapped label's index there and calls `selectCallback()`, and `getValue` returns the integer as text. Neither step touches a view, so after a tap the row looks exactly as it did before. If the form stays on screen, the user has no way to check what they picked.

The second gap is in `setContent`. It takes a `prefill: String?` but never reads it, and `pickedButtonId` starts at 0. With three labels and a prefill of "2", `getValue` therefore returns "0", which is the first option and not the one the caller asked for. Because the first index is a perfectly ordinary value, nothing signals that the prefill was dropped.

Both gaps come down to the same missing step: there is no single operation that means "this option is now the picked one". I want a private `pickButton` that stores the index and refreshes the look of every button. The listener and the prefill handling can both go through it, so the stored index and the marked button cannot drift apart. To refresh the look, the component has to reach the buttons after it creates them, so I keep them in a list that is filled while the row is built.

For the mark itself I set `isSelected` and also change `alpha`. `isSelected` is the standard platform state, and accessibility services can report it, but it only shows on screen if the button's background or text colour reacts to the selected state. I would have to check the layout resources before relying on that. Dimming the other buttons to 0.5 is visible whatever the drawable does, and both properties belong to `View`, so no new resource is needed. Dimmed buttons might be taken for disabled ones, but they keep their listeners and a tap on any of them still changes the choice.

The format of the prefill needs a decision. `getValue` already returns the index as text, so the natural reading is that a prefill has the same form and a value read from the component can be handed back to it. Matching against label text is the alternative, but labels are display strings and probably localised, so I leave that out. Whoever supplies the prefill probably has an earlier value of this kind, though that is worth confirming on the calling side.

A prefill must not run the callback. The callback is the reaction to a tap, and a form may well move on or submit when it fires, which should not happen just because the row was built. So `selectCallback()` stays in the listener, after the call to `pickButton`. That also preserves the existing guarantee that a callback reading `getValue` sees the new index.

With three labels and a prefill of "2", the new code makes `getValue` return "2", marks the third button as selected at full opacity, and dims the first two. If the user then taps the second button, the stored index becomes 1, the mark moves there, and the callback runs once. A null prefill, an empty string or "abc" does not parse as an integer, while "3" or "-1" parses but matches no button id. In all of these cases nothing is marked and `getValue` still returns "0".

That last result deserves a comment in the code. Before any choice the component still reports the first index although no button is marked, and I am keeping it that way because callers may depend on the starting value. Marking the first button by default would claim a choice that the user never made. `DeliveryUiActivity` builds the component from a context alone, and since the constructor is untouched, that keeps working.

Tests should pin down the split between picking and reacting. A valid prefill should change `getValue` and the selected state with no callback, and a tap should change both and run the callback exactly once. A tap after a prefill should leave exactly one button selected. Prefills of null, "abc" and an index equal to the number of labels should all leave the value at "0", with every button unselected and at full opacity.

@@ -1,7 +1,9 @@
 /*
- * Shows an options requirement as a row of buttons and records which one was tapped. setContent
- * inflates one button per label into the container, using the label's index as the view id. A tap
- * stores that index and then runs the callback set through setSelectOptionCallback. getValue
+ * Shows an options requirement as a row of buttons and records which one was picked. setContent
+ * inflates one button per label into the container, using the label's index as the view id. A
+ * prefill that holds the index of one of the buttons picks it without running the callback. A tap
+ * stores its index and then runs the callback set through setSelectOptionCallback. The picked
+ * button is marked as selected and the others are dimmed. getValue
  * returns the stored index as text, and validateInput passes it to the validator, showing a toast
  * if it is rejected.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -35,9 +38,14 @@
         true
     )
     /**
-     * Starts at 0, so getValue returns "0", the first label's index, before any tap.
+     * Starts at 0, so getValue returns "0", the first label's index, before any tap or usable
+     * prefill. No button is marked in that state, because nothing has been picked yet.
      */
     private var pickedButtonId = 0
+    /**
+     * The buttons added by setContent, kept so that the picked one can be marked.
+     */
+    private val optionButtons = mutableListOf<View>()
 
     override fun setContent(requirement: DataRequirement, prefill: String?) {
         if (requirement !is DataRequirement.OptionsAsButton) {
@@ -51,12 +59,14 @@
             buttonBinding.tvButton.setOnClickListener {
                 // The index is stored before the callback runs, so a callback that reads getValue
                 // sees this tap, for example "2" for the third label.
-                pickedButtonId = index
+                pickButton(index)
                 selectCallback()
             }
 
+            optionButtons.add(buttonBinding.tvButton)
             binding.buttonHolderLayout.addView(buttonBinding.root)
         }
+        applyPrefill(prefill)
     }
 
     override fun getValue(): String {
@@ -74,4 +84,32 @@
     fun setSelectOptionCallback(f: () -> Unit) {
         selectCallback = f
     }
+
+    /**
+     * Stores the index and marks its button. The callback is left to the click listener, so a
+     * prefill does not count as a tap.
+     */
+    private fun pickButton(buttonId: Int) {
+        pickedButtonId = buttonId
+        optionButtons.forEach { button ->
+            val isPicked = button.id == buttonId
+            button.isSelected = isPicked
+            button.alpha = if (isPicked) PICKED_ALPHA else OTHER_ALPHA
+        }
+    }
+
+    /**
+     * Expects the same form that getValue returns, an index as text. Anything else is ignored.
+     */
+    private fun applyPrefill(prefill: String?) {
+        val buttonId = prefill?.toIntOrNull() ?: return
+        if (optionButtons.any { it.id == buttonId }) {
+            pickButton(buttonId)
+        }
+    }
+
+    private companion object {
+        const val PICKED_ALPHA = 1f
+        const val OTHER_ALPHA = 0.5f
+    }
 }
